AsyncImage gives wrong sizes for fixed content scales. Only ContentScale.None loads the source at its original size. Any other scale that ignores the available space, such as FixedScale(0.25f) or a custom ContentScale with a constant factor, is loaded at the measured size and then scaled again, so the node's bounds change how large the picture is drawn. Such scales should apply to the source's own pixels, as None does. Larger decodes and larger drawn images are accepted there. Requests with their own size resolver and scales that depend on the bounds must behave as today.

AsyncImage picks a size resolver when the model is not a request that already carries one. The choice rests on a single comparison, contentScale == ContentScale.None. If it holds, the resolver is OriginalSizeResolver; otherwise it is a remembered LayoutSizeResolver, which the file header describes as the way the request learns the measured size.

That comparison is too narrow. In Compose, ContentScale.None is just FixedScale(1f), and what makes it special is that its factor ignores the destination. FixedScale(0.25f) and FixedScale(2f) share that property, yet they are unequal to None and get a LayoutSizeResolver. The decoder is then asked for roughly the node's size, and the fixed factor is applied to an image that has already been shrunk.

Take a 1600x1200 source in a node measured at 400x300, with FixedScale(0.25f). The caller expects 400x300 pixels of drawing. Under the present condition the scale is not None, so the image is decoded at about 400x300, and a quarter of that is about 100x75. Put the same image in an 800x600 node and it is drawn at about 200x150. The size on screen follows the bounds, which is exactly what a fixed scale is supposed to avoid. With OriginalSizeResolver the decoded size is 1600x1200 and the result is 400x300 in both nodes.

Sources smaller than the node probably look right today, because the decoder most likely does not enlarge them. A 200x100 source with FixedScale(2f) in a 400x300 node would then give 400x200 either way. This makes the fault easy to miss with small icons and obvious with photographs.

The smallest remedy is to test contentScale is FixedScale. It would cover the library class, but ContentScale is an interface that callers can implement. A custom scale that returns ScaleFactor(density, density), to draw one image pixel per dp, has the same problem and would still be missed. The question I want answered is whether the factor depends on the destination, so I ask the scale itself rather than its type.

The helper ignoresDestination calls computeScaleFactor twice with the same 1000x1000 source, once for a 1x1 destination and once for a 1000000x1000000 destination, and compares the results. FixedScale(0.25f) returns 0.25 both times, so the answer is true. None returns 1 both times, so it keeps OriginalSizeResolver. Fit and Crop return about 0.001 and then 1000, so the answer is false and they keep the LayoutSizeResolver.

Inside is the case that decides the choice of probe sizes. It never enlarges, so any two destinations that are both larger than the source would give 1 twice, and it would be mistaken for a fixed scale. One destination therefore has to be smaller than the source. With the chosen values Inside gives about 0.001 and then 1, which differ. FillWidth, FillHeight and FillBounds also differ, since both probe destinations change both dimensions.

Two probes cannot prove independence for every possible custom scale. A scale capped below 0.001, or one that only looks at the destination's aspect ratio, would be classed as fixed. I accept that, because the error is on the safe side: the scale then works from the source's true dimensions, which is the input it is meant to have, and the only cost is a larger decode. A custom scale that is wrongly classed the other way simply keeps the treatment it has now.

The cost of the original size is real. A 4000x3000 photograph drawn with FixedScale(0.1f) is decoded in full, which is around 48 MB at four bytes per pixel. ContentScale.None already has this cost, and I see no way round it here: the factor only makes sense once the source's own size is kept. A caller who wants a smaller decode can pass a request with its own size resolver, because that branch is checked first and uses the model unchanged. I want the KDoc on AsyncImage to say this, since the memory use is the one thing a caller may not expect.

The drawn image can also become larger than before. FixedScale(0.5f) on the 1600x1200 source in the 400x300 node goes from about 200x150 to 800x600, which overflows the node. The clipToBounds flag already covers that, since clipping comes before the painter element in the modifier chain. I leave the flag alone and only extend the comment there, so that it is clear which scales are likely to overflow. Clipping them automatically would change what callers with clipToBounds set to false asked for.

The probe runs on each recomposition that reaches this branch. It is a few float divisions and allocates nothing notable, so I do not wrap it in remember. The sizes are top-level values rather than literals in the function, because the reason for their distance from each other deserves its own comment. The header also needs a sentence on how the resolver is chosen, and the comment above the condition has to stop saying that only None gets OriginalSizeResolver. Apart from that, only Size has to be imported.

Tests should capture the request that reaches the image loader and check its sizeResolver. None, FixedScale(0.25f), FixedScale(2f) and a custom constant scale should all yield OriginalSizeResolver, while Fit, Crop, Inside, FillWidth, FillHeight and FillBounds should yield a LayoutSizeResolver. Inside matters most among these, because it guards the probe sizes. One more case should pass a request with its own resolver together with FixedScale(2f) and check that the resolver is untouched. A drawing test with the 1600x1200 source in two differently sized nodes would pin down the visible result.

@@ -1,7 +1,9 @@
 /*
  * Turns an image model into a Coil ImageRequest that has a size resolver, makes a painter for it,
  * and draws that painter through a childless Layout. AsyncImage first chooses the resolver and
- * builds or reuses the request, then passes it to rememberAsyncImagePainter. When the resolver is
+ * builds or reuses the request, then passes it to rememberAsyncImagePainter. The choice follows
+ * the content scale: a scale that ignores the available space needs the source at its original
+ * size, and every other scale is served by the measured size. When the resolver is
  * a LayoutSizeResolver, it is also chained onto the modifier, which is how the request learns the
  * measured size. CoilImageContent adds optional semantics, optional clipping and a
  * ContentPainterElement, and FillMeasurePolicy sizes the node.
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +32,24 @@
 import coil.request.ImageRequest
 import coil.size.SizeResolver
 
+// The source and the two destinations that ignoresDestination compares. One destination is far
+// smaller than the source and the other far larger, so that every scale that depends on the
+// destination gives two different factors. Inside needs the smaller one, as it never enlarges.
+private val ProbeSource = Size(1_000f, 1_000f)
+private val TinyDestination = Size(1f, 1f)
+private val HugeDestination = Size(1_000_000f, 1_000_000f)
+
+/**
+ * Loads the image that [state] describes and draws it with [contentScale].
+ *
+ * A request that carries its own size resolver keeps it. For every other model, the size to load
+ * follows [contentScale]:
+ * - ContentScale.None, FixedScale and any custom scale whose factor does not depend on the
+ *   destination load the source at its original size, because the factor is meant for the source's
+ *   own pixels. This can take far more memory than the node needs. A caller that wants a smaller
+ *   decode supplies a request with its own size.
+ * - All other scales load the source for the measured size.
+ */
 @Composable
 fun AsyncImage(
     state: ImageModelState,
@@ -48,10 +69,13 @@
     val request = if (model is ImageRequest && model.defined.sizeResolver != null) {
         model
     } else {
-        // ContentScale.None gets OriginalSizeResolver. Every other scale gets a
-        // LayoutSizeResolver, remembered so the same instance survives recomposition and stays the
-        // one attached to the modifier below.
-        val sizeResolver: SizeResolver = if (contentScale == ContentScale.None) {
+        // A scale that ignores the destination, such as ContentScale.None or FixedScale, gets
+        // OriginalSizeResolver. With the measured size, the image would be shrunk towards the
+        // bounds first and scaled by the fixed factor afterwards, so the bounds would change how
+        // large it is drawn.
+        // Every other scale gets a LayoutSizeResolver, remembered so the same instance survives
+        // recomposition and stays the one attached to the modifier below.
+        val sizeResolver: SizeResolver = if (contentScale.ignoresDestination()) {
             OriginalSizeResolver
         } else {
             remember { LayoutSizeResolver() }
@@ -94,6 +118,23 @@
     )
 }
 
+/**
+ * Whether this scale gives the same factor however much space it is offered.
+ *
+ * The scale is probed instead of checked for its type, so that custom ContentScale
+ * implementations with a constant factor are recognised as well as FixedScale. For the probe
+ * sizes, FixedScale(2f) gives 2 both times, Fit gives about 0.001 and 1000, and Inside gives about
+ * 0.001 and 1.
+ *
+ * A custom scale that happens to give equal factors for both probes is treated as fixed. It is
+ * still drawn correctly then, only from a larger decode.
+ */
+private fun ContentScale.ignoresDestination(): Boolean {
+    val tinyFactor = computeScaleFactor(srcSize = ProbeSource, dstSize = TinyDestination)
+    val hugeFactor = computeScaleFactor(srcSize = ProbeSource, dstSize = HugeDestination)
+    return tinyFactor == hugeFactor
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun CoilImageContent(
@@ -117,7 +158,8 @@
         modifier
     }
     // Clipping sits before the painter element in the chain, so when clipToBounds is true, drawing
-    // that overflows the bounds is cut off.
+    // that overflows the bounds is cut off. Scales that ignore the destination are the likeliest to
+    // overflow, since they draw the source at its own size times their factor, whatever the bounds.
     Layout(
         modifier = (if (clipToBounds) describedModifier.clipToBounds() else describedModifier)
             .then(
